The e-shop order list loads only once, when the screen opens. If that first load lands on the "no internet" or the empty state, nothing on the screen lets the user try again, so they have to back out and reopen it. A list that is already showing can't be refreshed to pick up new orders either. The user should be able to reload from the no-internet and empty states, and from a refresh action in the toolbar. Taps made while a load is still running should not start more loads.

Right now the screen starts loading exactly once. `onCreate` builds the presenter and calls `initUI`, and `initUI` calls `presenter.whatToDo()` a single time. Nothing else in the activity ever calls `whatToDo` again. The presenter then moves the screen into one of four states: `initView`, `noInternet`, `noItemsToShow` or `itemMain`. Each one shows exactly one of the progress, no-internet, empty and main views and hides the other three.

The problem is what happens after that first call. If the device was offline when the activity opened, `noInternet` shows the no-internet view, and the activity attaches no listener to it. The same is true of the empty view. The user is left looking at a message with only the back arrow to press. `onOptionsItemSelected` handles `android.R.id.home` and nothing else. So even a user who sees a full list has no way to fetch orders that arrived after the screen opened, short of leaving and coming back.

I want three ways to trigger a reload, and all three go to one place. The first is tapping the no-internet view. The second is tapping the empty view. The third is a refresh item in the toolbar. A single private method, `reloadOrderList`, calls `presenter.whatToDo()`. The first load in `initUI` goes through this method too, so there is one path into the presenter instead of two.

The presenter already knows how to take the screen through the whole cycle. It shows progress, decides between no-internet, empty and the list, and hands the data over. So asking it to run `whatToDo` again is the natural reload. I don't want to copy any of its checks into the activity. The state methods are already written so that each one "fully replaces rather than layers" the previous state, as the comment above them says. Because of that, running the cycle a second time leaves no leftover visibility from the first run. Going from no-internet back to progress and then to the list is just three calls, each setting all four views.

`showEShopOrderList` already builds a new `EShopOrderListAdapter` and a new `LinearLayoutManager` on every call, and its comment says it replaces any previous list. That is exactly what a reload needs, so I leave it alone. The old list is dropped and the fresh one is attached. One side effect is that the scroll position goes back to the top after a refresh. I think that is acceptable for an explicit refresh.

The part that needs care is repeated triggering. A user who is offline will probably tap the retry view several times. A refresh icon in the toolbar also invites double taps. Without a guard, each tap would start another `whatToDo` run while the first is still going, and the results could arrive in any order. I add a `loading` flag and set it in the state methods rather than in `reloadOrderList`. `initView` sets it to true. `noInternet`, `noItemsToShow` and `itemMain` set it to false. `reloadOrderList` returns early while the flag is true.

I tie the flag to the state callbacks instead of setting it just before calling the presenter for one reason. If `whatToDo` ever returned without calling any view method, a flag set up front would stay true forever and lock out every later retry. With my approach, the worst case is that the guard does nothing, because the presenter never called `initView`. That makes the screen behave as it does today, which is harmless.

The approach does rest on an assumption. The presenter probably calls `initView` when it starts work and always ends in one of the three settled states. That still has to be checked in the presenter. It matters most for error paths, such as a failed request, which should end in `noInternet` or `noItemsToShow` rather than leaving the progress view up.

Here is a concrete example. Suppose the activity opens offline and the presenter reports `noInternet`. Today the no-internet view stays visible until the user leaves, and tapping it does nothing. With the new code, the first tap goes through the click listener to `reloadOrderList`. `loading` is false, so `whatToDo` runs. It probably calls `initView`, which shows the progress view and sets `loading` to true. A second tap a moment later hits the early return and does nothing. When the presenter settles on `itemMain` and then `showEShopOrderList`, `loading` goes back to false, the list appears, and the toolbar refresh works again.

For the toolbar action, I add the item in code in `onCreateOptionsMenu` instead of adding a menu resource. That keeps the whole change in this activity, with no new layout or menu XML. The item uses the id `Menu.FIRST` through a `MENU_ITEM_REFRESH` constant. That id cannot collide with `android.R.id.home`, because home is a framework resource id. The title is in Bengali to match the screen title set in `initUI`. The item uses `SHOW_AS_ACTION_IF_ROOM`. The method calls `super.onCreateOptionsMenu` first, so anything `BaseActivity` might add is kept. When the theme has no action bar, the item is never shown, because `initUI` throws first. The existing comment in `initUI` already warns about that case, and I don't touch it.

In `onOptionsItemSelected`, the new branch is an `else if` after the home check. The home check and the final `return true` stay exactly as they are. The comment saying that every item is reported as consumed is still accurate, so it stays too.

A few things stay out of scope. I don't add pull-to-refresh, because the layout's structure is unknown here and that would need a new view in the XML. I don't change how the presenter decides between the states. I also leave the four state methods' visibility logic untouched, apart from the one flag assignment at the top of each. The retry listeners use anonymous `View.OnClickListener` classes instead of lambdas, which matches the older Android style of the rest of this activity.

A test should cover four things. Clicking the no-internet view while in the `noInternet` state calls `presenter.whatToDo()` once. A second click after `initView` and before any settled state makes no further call. After `itemMain`, the refresh menu item calls it again. The home item still calls `onBackPressed` and not the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,15 @@
     private EShopOrderListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /** Id of the refresh action added to the toolbar in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True from initView until the presenter reports one of the settled states (no internet,
+     * nothing to show, or the main list). Used to ignore reload requests while one is running.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +74,32 @@
     }
 
     private void initUI() {
-        presenter.whatToDo();
+        // Both the no-internet and the empty view act as a retry button, so the user is never
+        // left on a screen whose only way out is to go back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        };
+        viewNoInternet.setOnClickListener(retryListener);
+        viewEmptyView.setOnClickListener(retryListener);
+
+        reloadOrderList();
         // getSupportActionBar returns null when the theme has no action bar, in which case this
         // line throws.
         getSupportActionBar().setTitle("ই-শপ অর্ডার লিস্ট");
+    }
+
+    /**
+     * Asks the presenter to load the orders again. Ignored while a load is already running, so
+     * repeated taps on the retry views or the refresh action do not start parallel requests.
+     */
+    private void reloadOrderList() {
+        if (loading) {
+            return;
+        }
+        presenter.whatToDo();
     }
 
 
@@ -77,6 +109,7 @@
      */
     @Override
     public void initView() {
+        loading = true;
         viewProgressBar.setVisibility(View.VISIBLE);
         viewNoInternet.setVisibility(View.GONE);
         viewEmptyView.setVisibility(View.GONE);
@@ -85,6 +118,7 @@
 
     @Override
     public void noInternet() {
+        loading = false;
         viewProgressBar.setVisibility(View.GONE);
         viewNoInternet.setVisibility(View.VISIBLE);
         viewEmptyView.setVisibility(View.GONE);
@@ -93,6 +127,7 @@
 
     @Override
     public void noItemsToShow() {
+        loading = false;
         viewProgressBar.setVisibility(View.GONE);
         viewNoInternet.setVisibility(View.GONE);
         viewEmptyView.setVisibility(View.VISIBLE);
@@ -101,6 +136,7 @@
 
     @Override
     public void itemMain() {
+        loading = false;
         viewProgressBar.setVisibility(View.GONE);
         viewNoInternet.setVisibility(View.GONE);
         viewEmptyView.setVisibility(View.GONE);
@@ -120,9 +156,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "রিফ্রেশ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadOrderList();
         }
         // Returns true for every item, so items other than home are also reported as consumed.
         return true;
